Rewarded ads only report back to the screen when the SDK fires its reward callback. If the user closes the video early, the ad fails to load or play, or no system info has loaded yet, `MotivateAdsSuccess` is never called. A screen that started a rewarded ad to unlock something is left waiting for an answer that never comes. This contradicts the method's own documentation, which says it is called when the ad ends.

Every rewarded request should end in exactly one outcome. The screen should get true when the reward was granted and false otherwise, so it can always leave its waiting state.

Today `showMotivateAds` builds a `MotivateAdsUtils`, attaches an anonymous `MotivateAds` listener and opens the rewarded placement. Only one of the eight listener methods does anything that reaches the screen. `onVideoRewarded` calls `MotivateAdsSuccess(source, "1", rewardInfo.isReward())`. `onVideoAdLoadError` raises a toast, and every other callback is empty. On top of that, when `MyApp.systemInfoBean` is null the method returns before any ad is created. The comment there admits that `MotivateAdsSuccess` is then never called.

The Javadoc on `MotivateAdsSuccess` says it is called when a rewarded ad ends, and that `bool` tells whether the reward was granted. The code does not keep that promise. Many ways an ad can end never reach the override:
- closed before the reward point;
- failed to load;
- failed during playback;
- never requested because system info is missing.

The `bool` argument suggests screens are meant to handle both outcomes. In practice they only ever hear about the success path, plus the rare case where the reward callback arrives with `isReward()` false.

This matters because the search screen calls `showMotivateAds("搜索")` and overrides `MotivateAdsSuccess`, calling `super`. A screen like that probably switches into some "waiting for the ad" state and relies on the override to leave it. When the user skips the video, it stays stuck. Nothing in the base class tells it the attempt is over.

Two examples show the change. Suppose the user opens the search ad and closes it after a few seconds. `onVideoAdClosed` fires and does nothing, so the screen gets no call at all. Afterwards it gets `MotivateAdsSuccess("搜索", "1", false)`. Now suppose the user watches to the end. `onVideoRewarded` fires with `isReward()` true and the screen gets `MotivateAdsSuccess("搜索", "1", true)`, exactly as today. The `onVideoAdClosed` that follows is then ignored instead of sending a second, contradictory false.

That second example is the crux of the design. Once failures are reported, several callbacks can describe the same ad. A reward followed by a close is the normal sequence. A play error may also be followed by a close. The override must see exactly one outcome per request. So all reporting goes through one small private helper that takes a per-request `AtomicBoolean`. The helper uses `compareAndSet(false, true)` and calls `MotivateAdsSuccess` only for the first outcome. Type `"1"` is still always passed, so that comment moves into the helper.

A plain boolean field on the activity would be simpler, but it would be shared across requests. A screen can call `showMotivateAds` again after a failed attempt. With a shared field, the second request would either be blocked or would need resetting at exactly the right moment. Creating the flag inside `showMotivateAds` and capturing it in the listener ties it to one request. This matches how `source` is already captured. An `AtomicBoolean` rather than a one-element array also keeps the check safe if the SDK delivers callbacks on different threads. The listener captures the flag as an effectively final local, just like `source`, so no field is added.

I considered calling `MotivateAdsSuccess` directly from each callback and leaving the duplicates to the screens. That pushes the same bookkeeping into every override. It would also change what existing overrides receive on the success path, since they would suddenly get a trailing false after each true. Keeping the one-outcome rule in the base class means the success path looks exactly as it does now.

The mapping is:
- `onVideoRewarded` reports `rewardInfo.isReward()`;
- `onVideoAdClosed` reports false;
- `onVideoAdLoadError` keeps its "广告加载失败" toast and also reports false;
- `onVideoAdPlayError` reports false;
- the missing-system-info branch reports false right away, then returns.

That last case calls the override synchronously, from inside `showMotivateAds`, on the caller's thread. The other outcomes arrive on whatever thread the SDK uses for its callbacks, as the reward does today. I am deliberately not moving delivery onto the UI thread. That would change when the existing success call runs and is not what this task is about.

One ordering assumption needs checking. The SDK probably fires `onVideoRewarded` before `onVideoAdClosed` for a completed video. If it ever closed first, the close would win and the reward would be reported as false. I will confirm the callback order against the SDK before relying on it. The empty callbacks for load success, play start, play end and clicks stay empty, because none of them marks the end of an attempt.

The comments need to follow the behaviour:
- The file header currently says the ad helpers return without doing anything while system info is null. That stays true for banner and feed, but the rewarded helper now reports false, and the header says every rewarded request ends in one call.
- The `//激励广告` comment line keeps its label, but its English part now describes the single outcome.
- The Javadoc on `MotivateAdsSuccess` lists when `bool` is false, and tells overrides they must check it.
- The comment about `source` being captured next to `openAds` stays true and is left alone.

One new import is needed, `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

A test should pin down four things:
- a rewarded-then-closed sequence produces exactly one call with true;
- a closed-only sequence produces one call with false;
- a load error produces the toast plus one false, and a later close adds nothing;
- with `MyApp.systemInfoBean` null, `showMotivateAds` calls the override once with false and opens no ad.

Two successive requests should each produce their own single outcome, which shows the flag is per request.

@@ -2,8 +2,11 @@
  * Base screen lifecycle, plus shared helpers for toasting presenter errors and showing banner,
  * feed and rewarded ads. onCreate sets the layout, builds a ToolsPresenter, opens a loading
  * dialog, then runs the four init hooks; each subclass must call DialogDismiss once its content is
- * ready, or the dialog stays up. The ad helpers read placement ids from MyApp.systemInfoBean and
- * return without doing anything while it is null. fail and the banner and feed helpers post their
+ * ready, or the dialog stays up. The ad helpers read placement ids from MyApp.systemInfoBean; the
+ * banner and feed helpers return without doing anything while it is null, and the rewarded helper
+ * reports a denied reward through MotivateAdsSuccess instead. Every rewarded request ends in exactly
+ * one MotivateAdsSuccess call, whether the ad pays out, is closed early or fails. fail and the
+ * banner and feed helpers post their
  * UI work with runOnUiThread, so they can be called from a background thread.
  */
 package com.galdavex.zyjszs.ui.tools;
@@ -22,6 +25,8 @@
 import com.windmill.sdk.WindMillError;
 import com.windmill.sdk.models.AdInfo;
 import com.windmill.sdk.reward.WMRewardInfo;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base of the screens: sets the layout, shows a loading dialog until the screen calls
@@ -118,10 +123,17 @@
         });
     }
 
-    //激励广告, its reward calls MotivateAdsSuccess
+    //激励广告, its outcome, granted or not, is passed to MotivateAdsSuccess exactly once
     public void showMotivateAds(String source) {
-        // Without system info no rewarded ad opens, so MotivateAdsSuccess is never called.
-        if (MyApp.systemInfoBean == null) return;
+        // One flag per request, shared by every callback below, so only the first outcome reaches
+        // MotivateAdsSuccess.
+        AtomicBoolean reported = new AtomicBoolean(false);
+        // Without system info no rewarded ad opens; the screen is told at once that nothing was
+        // granted instead of waiting for a callback that never comes.
+        if (MyApp.systemInfoBean == null) {
+            reportMotivateResult(reported, source, false);
+            return;
+        }
         MotivateAdsUtils motivateAdsUtils = new MotivateAdsUtils();
         motivateAdsUtils.setMotivateAds(new MotivateAdsUtils.MotivateAds() {
             @Override
@@ -142,22 +154,26 @@
 
             @Override
             public void onVideoRewarded(AdInfo info, WMRewardInfo rewardInfo) {
-                // Always passes type "1"; rewardInfo.isReward() tells the override whether to
-                // grant anything.
-                MotivateAdsSuccess(source, "1", rewardInfo.isReward());
+                // rewardInfo.isReward() tells the override whether to grant anything.
+                reportMotivateResult(reported, source, rewardInfo.isReward());
             }
 
             @Override
             public void onVideoAdClosed(AdInfo info) {
+                // After a reward this is ignored; without one the video was skipped, so nothing
+                // was granted.
+                reportMotivateResult(reported, source, false);
             }
 
             @Override
             public void onVideoAdLoadError(WindMillError error, String placementId) {
                 ToastUtil.showMessage("广告加载失败");
+                reportMotivateResult(reported, source, false);
             }
 
             @Override
             public void onVideoAdPlayError(WindMillError error, String placementId) {
+                reportMotivateResult(reported, source, false);
             }
         });
         // source is captured by the listener above, so it comes back unchanged in
@@ -166,9 +182,19 @@
     }
 
     /**
-     * Called when a rewarded ad ends; bool tells whether the reward was granted. Screens that
-     * unlock something with the ad override it.
+     * Called exactly once for each showMotivateAds request. bool is true when the reward was
+     * granted, and false when it was not: the ad was closed early, failed to load or play, or no
+     * system info was loaded. Screens that unlock something with the ad override it and must check
+     * bool.
      */
     public void MotivateAdsSuccess(String source, String type, boolean bool) {
     }
+
+    private void reportMotivateResult(AtomicBoolean reported, String source, boolean granted) {
+        // The SDK may still fire onVideoAdClosed after onVideoRewarded or a play error; only the
+        // first outcome of a request counts.
+        if (!reported.compareAndSet(false, true)) return;
+        // Always passes type "1".
+        MotivateAdsSuccess(source, "1", granted);
+    }
 }
